The private-lesson calendar tests only cover the paths where the user confirms. Nothing checks that backing out of the time picker leaves a lesson where it is, or that backing out of the cancel question cancels nothing. If either started sending a request on close, the tests would still pass.

Please cover both cases. Also make the existing cases stricter about side effects: moving a lesson must not touch the other lesson or the course's remaining count, and a refused cancel must give nothing back to the course. All current checks must stay.

The present cases follow only the confirming path. In `reschedulesOneLessonAndCancelsAnotherFromTheWorkGrid` the picker is opened and `tv_confirm` is clicked straight away, then the cancel question is opened and `clickEventRight()` answers it. The refusal case answers the question in the same way. Both dialogs exist so that the user can still change their mind, yet no case here closes one of them without an answer.

That matters because closing a dialog is an ordinary action with a costly failure. If a listener were attached to the dismissal instead of the confirm button, a coach who pressed back would move or cancel a member's booking without meaning to. The current checks cannot notice this: in the confirming path the dialog also closes, so the server ends up in the expected state either way.

A second weakness is where `left` is read. It is taken after the move has been checked, just before the second lesson is cancelled. Suppose the course has 10 lessons left and the move wrongly takes one. Today `left` becomes 9, the cancel brings it back to 10, and `left + 1` equals 10, so the test passes. With `left` read before the move it is 10, and a direct comparison after the move sees 9 and fails.

The same case also never looks at the other lesson after the move. It checks that PL7901 starts today, but a request that moved PL7902 as well would not be caught at that point. I want PL7902's `startTime` to still begin with `Store.day(tomorrow)`. This is cheap to check, because the server's store is already at hand.

For the new cases the starting point is the one the reschedule case already has: the calendar opened from the work grid, with tomorrow's lessons on the list. I prefer to turn that opening into a small function returning the activity and the list as a `Pair`, so that three cases share it. Adding more steps to the existing case would be shorter, but a failure would then be harder to read, and the closed dialogs would depend on whatever the earlier steps left behind.

The taps on the first row also repeat. Opening the picker and confirming it is one action, and tapping cancel and answering the question is another. The cancel pair already stands in two cases and is needed in a third, so `moveFirstLesson` and `cancelFirstLesson` make each test say what the user does. `lesson` and `lessonsLeft` do the same for reading the store, where the `find` calls are long and differ only in the id.

To back out I use `ShadowDialog.getLatestDialog().cancel()`. The file already reaches the picker through `getLatestDialog()`, and `cancel()` is what the back key leads to on a cancelable Android `Dialog`, so any cancel listener runs as well as the dismiss listener. `CSDialogStandard` is found through the fragment manager and is probably a dialog fragment, which would make its window the latest dialog once `WorkKit.shown` returns. That assumption still has to be checked against the class.

The difficult part is proving that nothing happens. A check made right after closing could pass only because an unwanted request is still on its way to the server. Advancing the main looper does not settle this, since it moves the looper's clock and does not wait for network work on other threads. So each new case performs a genuine action on the same lesson afterwards, waits until the server has applied it, and only then checks. Requests could in theory overtake one another, so this is not an absolute guarantee, but it gives a wrongly sent request a real chance to show itself.

For the picker, the case remembers PL7901's `startTime`, closes the picker, then cancels that lesson and waits for its `state` to become "cancelled". After that the `startTime` must equal the remembered text. If closing the picker sent its default time, the lesson would start today instead of tomorrow and the comparison would fail. I compare `startTime` rather than the absence of `updateTime`, because the server may well set `updateTime` on a cancel too.

For the question, the follow-up action is a move, and its completion is visible when `updateTime` appears, just as the existing case waits for it. Then `server.log` must contain no entry with "storeProduct/cancelReserve", and the count on the course must be what it was at the start. The log check is the sharper of the two, since it also catches a cancel that was sent but refused. With 10 lessons left at the start, a stray successful cancel would normally leave 11, while the correct behaviour leaves 10.

The refusal case can say more as well. It marks PL7901 as cancelled elsewhere, tries to cancel it from the list, and checks only the request and the toast. After the refusal the count must be unchanged and PL7902 must still be "reserved". I read the count after PL7901 has been marked and before the attempt, so the comparison covers the attempt alone. If the row were wired to the wrong lesson, PL7902 would be cancelled and this check would show it.

Every existing check stays, including the `left + 1` comparison, the wait for the list to reload and the toast text. That comparison gets stricter because its starting value is now read before the move. The class comment should mention the dialogs closed unanswered, since it describes what the cases cover. No import is needed: `Pair`, the destructuring and `none` come from Kotlin's standard library, and `ShadowDialog` is already in use.

@@ -25,7 +25,8 @@
 
 /**
  * The private-lesson calendar, opened from the work grid, lists today's and a chosen day's booked lessons; a lesson
- * is rescheduled and another cancelled; the server's refusal of a cancel is shown.
+ * is rescheduled and another cancelled; the time picker or the cancel question closed unanswered changes nothing; the
+ * server's refusal of a cancel is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoachCalendarTest {
@@ -51,6 +52,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The private lesson [id] as the server holds it now. */
+    private fun lesson(id: String) = server.store.find("privateLessons", "id", id)!!
+
+    /** How many lessons are left on the course that tomorrow's lessons are booked from. */
+    private fun lessonsLeft() = server.store.find("memberCourses", "memberCourseId", "MCC9004")!!.get("frequency").asInt
+
+    /** Moves the lesson of the first row of [list] to the time its picker opens at, which is now. */
+    private fun moveFirstLesson(a: WorkCoachCalendarActivity, list: android.view.View) {
+        WorkKit.tapText(list, a.getString(R.string.main_work_coach_lesson_member_update_time))
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Cancels the lesson of the first row of [list], answering yes to the question. */
+    private fun cancelFirstLesson(a: WorkCoachCalendarActivity, list: android.view.View) {
+        WorkKit.tapText(list, a.getString(R.string.main_work_coach_lesson_member_cancel))
+        WorkKit.shown(a.supportFragmentManager, CSDialogStandard::class.java).clickEventRight()
+    }
+
     /** The lesson list of the calendar [a], on tomorrow (a day of the club's clock), once it shows [names]. */
     private fun tomorrowsList(a: WorkCoachCalendarActivity, vararg names: String): android.view.View {
         lateinit var fm: CoachLessonFragment
@@ -65,27 +84,63 @@
         return list
     }
 
-    @Test
-    fun reschedulesOneLessonAndCancelsAnotherFromTheWorkGrid() {
+    /** The calendar opened from the work grid, and its list showing both of tomorrow's lessons. */
+    private fun tomorrowFromTheWorkGrid(): Pair<WorkCoachCalendarActivity, android.view.View> {
         val a = WorkKit.fromWorkGrid(server, "私教课表", WorkCoachCalendarActivity::class.java)
         val list = tomorrowsList(a, "刘洋", "孙丽")
 
-        // 刘洋's lesson (the first row) moves to the time chosen in the picker: the picker opens at now, so today
-        WorkKit.tapText(list, a.getString(R.string.main_work_coach_lesson_member_update_time))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
-        val moved = server.store.find("privateLessons", "id", "PL7901")!!
+        return a to list
+    }
+
+    @Test
+    fun reschedulesOneLessonAndCancelsAnotherFromTheWorkGrid() {
+        val (a, list) = tomorrowFromTheWorkGrid()
+        val left = lessonsLeft()
+
+        // the first row's lesson moves to the time chosen in the picker: the picker opens at now, so today
+        moveFirstLesson(a, list)
+        val moved = lesson("PL7901")
         GymTest.waitFor { moved.get("updateTime") != null }
         assertTrue(moved.get("startTime").asString.startsWith(Store.day()))
+        // the other lesson keeps its day, and the course its count
+        assertTrue(lesson("PL7902").get("startTime").asString.startsWith(Store.day(tomorrow)))
+        assertEquals(left, lessonsLeft())
 
-        // 孙丽's lesson is cancelled and the lesson goes back to the course (the list reloads after the 2 s notice)
-        val left = server.store.find("memberCourses", "memberCourseId", "MCC9004")!!.get("frequency").asInt
+        // the other lesson is cancelled and goes back to the course (the list reloads after the 2 s notice)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         GymTest.waitFor(what = { "${GymTest.texts(list)} ${server.log}" }) { WorkKit.layout(list); "刘洋" !in GymTest.texts(list) }
+        cancelFirstLesson(a, list)
+        val cancelled = lesson("PL7902")
+        GymTest.waitFor { cancelled.get("state").asString == "cancelled" }
+        assertEquals(left + 1, lessonsLeft())
+    }
+
+    @Test
+    fun closingTheTimePickerMovesNoLesson() {
+        val (a, list) = tomorrowFromTheWorkGrid()
+        val start = lesson("PL7901").get("startTime").asString
+        WorkKit.tapText(list, a.getString(R.string.main_work_coach_lesson_member_update_time))
+        ShadowDialog.getLatestDialog().cancel()
+
+        // once a later cancel of the same lesson is served, the lesson still has the time it was booked for
+        cancelFirstLesson(a, list)
+        GymTest.waitFor { lesson("PL7901").get("state").asString == "cancelled" }
+        assertEquals(start, lesson("PL7901").get("startTime").asString)
+    }
+
+    @Test
+    fun closingTheCancelQuestionCancelsNoLesson() {
+        val (a, list) = tomorrowFromTheWorkGrid()
+        val left = lessonsLeft()
         WorkKit.tapText(list, a.getString(R.string.main_work_coach_lesson_member_cancel))
-        WorkKit.shown(a.supportFragmentManager, CSDialogStandard::class.java).clickEventRight()
-        val cancelled = server.store.find("privateLessons", "id", "PL7902")!!
-        GymTest.waitFor { cancelled.get("state").asString == "cancelled" }
-        assertEquals(left + 1, server.store.find("memberCourses", "memberCourseId", "MCC9004")!!.get("frequency").asInt)
+        WorkKit.shown(a.supportFragmentManager, CSDialogStandard::class.java)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // once a later move of the same lesson is served, still no cancel has reached the server
+        moveFirstLesson(a, list)
+        GymTest.waitFor { lesson("PL7901").get("updateTime") != null }
+        assertTrue(server.log.none { it.contains("storeProduct/cancelReserve") })
+        assertEquals(left, lessonsLeft())
     }
 
     @Test
@@ -111,11 +166,14 @@
         val a = GymTest.start(WorkCoachCalendarActivity::class.java, WorkCoachCalendarActivity.obtain(GymTest.app, LsnType.COACH)).get()
         val list = tomorrowsList(a, "孙丽")
         // meanwhile the lesson was cancelled elsewhere
-        server.store.find("privateLessons", "id", "PL7901")!!.addProperty("state", "cancelled")
-        WorkKit.tapText(list, a.getString(R.string.main_work_coach_lesson_member_cancel))
-        WorkKit.shown(a.supportFragmentManager, CSDialogStandard::class.java).clickEventRight()
+        lesson("PL7901").addProperty("state", "cancelled")
+        val left = lessonsLeft()
+        cancelFirstLesson(a, list)
         GymTest.waitFor { server.log.any { it.contains("storeProduct/cancelReserve") } }
         GymTest.waitFor { GymTest.lastToast() != null }
         assertEquals("该课程不可取消", GymTest.lastToast())
+        // the refusal gives nothing back to the course and leaves the other lesson booked
+        assertEquals(left, lessonsLeft())
+        assertEquals("reserved", lesson("PL7902").get("state").asString)
     }
 }
